Building a scan request for a large tree is slower than it should be. Callers often hand over thousands of files from a directory walk, and each file is appended to the target list one at a time. The list keeps outgrowing its backing array and copies everything it holds each time. The varargs entry point also wraps its array in a throwaway list before appending. The list should be sized once per batch. Order, duplicates, null handling and the fluent return must behave exactly as they do today.

The request keeps its targets in a `List<FileItem>` that starts as a default `ArrayList`. Files arrive through three routes. `addFile` appends one explicit item. `addFiles(Collection)` walks the collection and wraps each `File` in a `FileItem`. `addFiles(File...)` converts its array with `Arrays.asList` and hands the result to the collection overload. The three-argument constructor, which every other constructor reaches, also funnels its initial collection through `addFiles(Collection)`.

Every caller I know of builds the request from a whole collection at once. The example runner passes its `paths`, and the test support passes `Arrays.asList(targets)`. A real scan probably passes the output of a directory listing, which can be large. In that case the collection overload calls `add` once per file on a list that has no idea how many elements are coming. With the standard growth factor of one and a half, each overflow allocates a bigger array and copies every element already held.

Take 1,000 files given to the constructor. The list first allocates room for 10. It then grows to 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234. That is twelve regrowths, each copying the whole prefix, and it ends with a backing array of 1234 slots, 234 of them wasted. If the list is told up front that 1,000 elements are coming, a single `ensureCapacity(1000)` allocates exactly 1000 slots and the appends never copy. The cost of the batch becomes one allocation plus the `FileItem` objects themselves.

The count is already at hand. A `Collection` reports `size()`, and an array reports `length`. So I add a small private `reserve(int additional)` that asks the backing list to make room for the current size plus the incoming count. Both bulk overloads call it before their loops. `ensureCapacity` is a method of `ArrayList`, not `List`, so the field's declared type becomes `ArrayList<FileItem>`. It is private and always initialised with an `ArrayList`, so nothing outside the class sees the change. `getFiles()` still returns `List<FileItem>`, so the scanner's loop over the items is unaffected. I also mark the field final, since nothing reassigns it.

The varargs overload no longer goes through `Arrays.asList`. It reserves `files.length` and loops over the array directly, which drops the wrapper and its iterator. Behaviour for odd inputs must not drift. Today a null array reaches `Arrays.asList`, which throws a `NullPointerException`. Under the new lines, `files.length` throws the same exception, so that contract holds. A call with no arguments gives an empty array, reserves nothing and appends nothing, as before. A null element inside the array is still wrapped in a `FileItem`, as it is today.

In the collection overload the null check stays. A null collection remains a no-op, and the constructor's comment depends on that. I also skip empty collections before reserving, which saves a pointless `size()` call and leaves a fresh list untouched. The loop body is unchanged, so files keep their iteration order and duplicates are still kept, as the class comment promises.

I considered sizing the list in the constructor from the initial collection instead. That only helps the first batch, and it has a trap. If the collection is empty, `new ArrayList<>(0)` gives a zero-capacity list that then grows 1, 2, 3, 4, 6 and so on for later `addFile` calls, which is worse than the default. `ensureCapacity` on a default-constructed list has no such trap. A request for 10 or fewer leaves the lazy default of 10 in place, and anything larger allocates exactly what was asked. Reserving inside `addFiles` also covers callers that chain several batches onto one request, because each batch grows the array at most once.

I also considered building a `FileItem[]` and calling `addAll`. That allocates a second array of the same length only to copy it, so reserving and appending directly is strictly cheaper. Special-casing `RandomAccess` lists to avoid the iterator saves far less than the regrowth does, and it adds branches for little gain, so I leave it out.

`reserve` has to tolerate bad hints. `size()` on a concurrent collection may be stale. If it underreports, the list simply grows again during the loop, which is correct, only slower. If it overreports, some capacity goes unused, which is harmless. The sum of current size and incoming count could overflow `int` for absurd inputs. A negative result would make `ensureCapacity` a silent no-op, but I guard it anyway by reserving only when the required capacity exceeds the current size. That check also makes a zero count a no-op.

The single-item `addFile` and the `FileItem` constructors stay as they are, and so do `getContainer`, the basedir accessors and the session accessor. The constructor's comment about a null collection leaving the list empty stays true. I extend it to say that the initial collection is reserved in one step, so the documentation matches the new behaviour.

A test should pin down what callers rely on rather than capacity, which is not observable through the public surface. Adding `a`, `b`, `a` through the varargs overload and then `c` through a collection must yield items in the order a, b, a, c with null `path` and `id`. `addFiles((Collection<File>) null)` and `addFiles()` must leave the list empty and return the same request instance. `addFiles((File[]) null)` must still throw `NullPointerException`. A list of a few thousand generated files should come back complete and in order, and that same case is the one a micro-benchmark would use to show that the regrowth copies are gone.

@@ -38,7 +38,7 @@
     }
 
     private ScanItemContainer container;
-    private List<FileItem> files = new ArrayList<>();
+    private final ArrayList<FileItem> files = new ArrayList<>();
     private File basedir;
     private ScanSession scanSession;
 
@@ -52,7 +52,8 @@
 
     /**
      * A null files collection is accepted and leaves the list empty, which is how the
-     * single-argument constructor starts with no targets.
+     * single-argument constructor starts with no targets. A non-empty initial collection is
+     * reserved in one step, so large directory listings do not regrow the list per element.
      */
     public FileScanRequest(ScanSession session, ScanItemContainer container, Collection<? extends File> files) {
         this.scanSession = session;
@@ -70,17 +71,43 @@
         return this;
     }
 
+    /**
+     * Appends each file in argument order. The backing list grows at most once for the whole
+     * array, and the array is walked directly instead of through a wrapping list view.
+     */
     public FileScanRequest addFiles(File... files) {
-        return addFiles(Arrays.asList(files));
+        reserve(files.length);
+        for (File file : files) {
+            this.files.add(new FileItem(file));
+        }
+        return this;
     }
 
+    /**
+     * Appends each file in iteration order. A null or empty collection adds nothing; otherwise
+     * room for the whole batch is reserved before the first element is appended.
+     */
     public FileScanRequest addFiles(Collection<? extends File> files) {
-        if (files != null) {
+        if (files != null && !files.isEmpty()) {
+            reserve(files.size());
             for (File file : files) {
                 this.files.add(new FileItem(file));
             }
         }
         return this;
+    }
+
+    /**
+     * Makes room for the given number of further items up front, so that a large batch costs one
+     * array allocation instead of repeated regrowth and copying. The count is only a hint: a
+     * collection that yields more elements than it reports still works, just with extra growth,
+     * and a count that would overflow is ignored.
+     */
+    private void reserve(int additional) {
+        int required = files.size() + additional;
+        if (required > files.size()) {
+            files.ensureCapacity(required);
+        }
     }
 
     public File getBasedir() {
